`findCandidates` takes a flag but ignores it: neighbouring sections are always asked with false, whatever the caller passes. A caller that passes true gets no error, only an answer to a question it did not ask. That can mean two empty slots, or a candidate farther away than the one it wanted.

The flag should count for every neighbour in both directions. A caller passing true may therefore get a different candidate, or one where there was none. Calls with false must return exactly what they return now, as must the two-slot result and its preference for preceding sections. The comments should describe the flag correctly.

`findCandidates` accepts a `flag` and never reads it. Slot 0 comes from `findPrevious(section)` and slot 1 from `findNextSibling(section)`. Neither helper has a parameter for the flag, and each calls `findCandidate` with a literal false. The comment above the method admits this, so it is known behaviour, but a parameter that has to be documented as having no effect is a trap. The abstract `findCandidate(section, flag)` clearly allows the two values to give different answers, so dropping the flag on the way can change the outcome.

Take three sections A, B and C in order, and call `findCandidates(C, true)`. Suppose A has nothing under either value, and B gives null for false but a node b for true. Today the backward walk asks B with false, then A with false, and gets null twice. The forward walk finds nothing after C, and the caller receives null in both slots. Once the flag is honoured, B is asked with true, b lands in slot 0 and the forward walk never starts.

A second case is less obvious. If A gives a node a for false and B still answers only for true, the same call today returns a in slot 0, having passed over B. With the flag honoured it returns b, because B is nearer and does have an answer to the question asked. So a caller passing true can see a different node as well as a node where there was none. I think that is the right reading of "nearest candidate", and it is a difference such a caller would notice.

Calls with false have to stay as they are. `TextboxStory` passes false to `findCandidates`, so its neighbours are asked exactly what they are asked now, in the same order. For A holding a and B holding nothing under false, `findCandidates(C, false)` gives a in slot 0 and null in slot 1 both before and after. I also keep slot 0 for preceding sections, slot 1 for following ones, and the rule that the second is searched only when the first is null.

The smallest fix would be to add a parameter to both helpers and replace the two literals. I prefer to go a little further, because the helpers are the same loop written twice, differing only in `getPrevious` versus `getNext`. The same false is fixed in both copies, and two copies leave room for a later correction to reach only one direction. A single `findNeighbour` walk with a small `step` method gives the flag one place where it matters.

That walk needs to know its direction. A boolean for it would sit right beside the boolean flag, and swapping the two at a call would compile without complaint. I use the slot index instead: `PRECEDING` is 0, `FOLLOWING` is 1, and each one both selects the array element and decides which way `step` moves. The constants stay private, and the method comment keeps speaking of slot 0 and slot 1, since those are the positions a caller indexes.

I considered asking all neighbours with false first and repeating the search with true only if that came up empty. It would protect the second example's old answer, but it would walk the sections twice and could still return a distant node over a nearer one that satisfies the caller. Handing the flag on unchanged is easier to explain. One point remains to be checked in the implementations: asking with true may do more work than a plain lookup, possibly preparing something for that section. Stopping at the first non-null answer keeps this to the sections actually needed.

The edges carry over. A section with no neighbours gives two nulls, because `step` returns null before anything is asked. The starting section itself is never asked, since the walk steps away from it first. The present loops move one section further after a hit before their condition ends them; the new walk returns at once, which changes no result. An exception from `findCandidate` still reaches the caller, and I declare the same exception on `step` because the present helpers that call `getPrevious` and `getNext` declare it too.

A test can use a small subclass whose `findCandidate` records the section and flag it receives. It should pin down that true reaches neighbours on both sides, that false gives the same result and order as before, that a preceding hit leaves slot 1 null with no following section asked, and that the nearest hit wins under true. The comments need to follow: the sentence saying the flag is not passed on becomes false, the opening description should mention the flag, and `findCandidate` deserves a note that implementations may now be asked about a neighbour with either value.

@@ -2,11 +2,16 @@
  * Provides an ActionOwner base that stores first and last child contexts and hands createLayout to
  * buildLayout; findHandler is refused with IllegalStateException. Subclasses supply findCandidate
  * and setCandidate for a single ColumnSection. findCandidates walks neighbouring sections to
- * return the nearest candidate, preferring earlier sections over later ones.
+ * return the nearest candidate, preferring earlier sections over later ones, and asks each of
+ * them with the flag that its own caller passed.
  */
 package com.belvovio.editor.internal.layout4;
 
 abstract class ElementSlotLayout extends ActionOwner {
+
+    // Slots of the array returned by findCandidates; each also names the direction that fills it.
+    private static final int PRECEDING = 0;
+    private static final int FOLLOWING = 1;
 
     private ActionContext firstChild;
     private ActionContext lastChild;
@@ -45,6 +50,11 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Returns the candidate for the given section alone, or null if there is none. findCandidates
+     * hands its own flag on to this method, so an implementation may be asked about a neighbouring
+     * section with either value.
+     */
     abstract LayoutNode findCandidate(ColumnSection section, boolean flag) throws java.lang.Exception;
 
     abstract void setCandidate(ColumnSection section, LayoutNode candidate);
@@ -52,37 +62,35 @@
     /**
      * Returns a two-slot array. Slot 0 holds the nearest candidate from a preceding section, and
      * slot 1 is searched in following sections only when slot 0 is null, so at most one slot is
-     * non-null. The flag argument is not passed on: neighbours are always queried with false.
+     * non-null. Every neighbour is queried with the given flag, in both directions; the section
+     * itself is not queried.
      */
     final LayoutNode[] findCandidates(ColumnSection section, boolean flag) throws java.lang.Exception {
-        LayoutNode[] candidates;
-        (candidates = new LayoutNode[2])[0] = this.findPrevious(section);
-        if (candidates[0] == null) {
-            candidates[1] = this.findNextSibling(section);
+        LayoutNode[] candidates = new LayoutNode[2];
+        candidates[PRECEDING] = this.findNeighbour(section, PRECEDING, flag);
+        if (candidates[PRECEDING] == null) {
+            candidates[FOLLOWING] = this.findNeighbour(section, FOLLOWING, flag);
         }
 
         return candidates;
     }
 
-    private LayoutNode findPrevious(ColumnSection section) throws java.lang.Exception {
-        LayoutNode candidate = null;
+    /** Walks away from the section in the direction of the given slot, up to the first candidate. */
+    private LayoutNode findNeighbour(ColumnSection section, int slot, boolean flag) throws java.lang.Exception {
+        ColumnSection neighbour = this.step(section, slot);
+        while (neighbour != null) {
+            LayoutNode candidate = this.findCandidate(neighbour, flag);
+            if (candidate != null) {
+                return candidate;
+            }
 
-        ColumnSection previous;
-        for (previous = section.getPrevious(); candidate == null && previous != null; previous = previous.getPrevious()) {
-            candidate = this.findCandidate(previous, false);
+            neighbour = this.step(neighbour, slot);
         }
 
-        return candidate;
+        return null;
     }
 
-    private LayoutNode findNextSibling(ColumnSection section) throws java.lang.Exception {
-        LayoutNode candidate = null;
-
-        ColumnSection next;
-        for (next = section.getNext(); candidate == null && next != null; next = next.getNext()) {
-            candidate = this.findCandidate(next, false);
-        }
-
-        return candidate;
+    private ColumnSection step(ColumnSection section, int slot) throws java.lang.Exception {
+        return slot == PRECEDING ? section.getPrevious() : section.getNext();
     }
 }
